Cross-building routing only works when a channel was recorded in the same direction as the trip. A channel stored from building B to building A is ignored for a trip from A to B. The user then gets "大楼：A与大楼：B之间没有设置任何通道!" even though the corridor exists and can be walked either way. Channels should work from whichever end lies in the start building. When no channel joins the buildings in either direction, the existing failure should still be returned. Routes that already work may now find a shorter path through a channel recorded the other way, and callers will see that result instead.

Both places that collect cross-building channels use the same filter. In Calc and in CalcType2, a channel is kept only when its o_Bud equals the start point's C_SrcBuilding and its d_Bud equals the end point's. The comment in Calc says so outright: a channel recorded only from the end building to the start building is ignored. For a physical corridor this is arbitrary. Whoever filled C_Caches.Cross_Channels chose an origin and a destination, and that choice now decides which trips are routable. Trips in the other direction get no route at all.

Take a single record with o_Bud B, o_Floor 1, o_PointID "B1", d_Bud A, d_Floor 2, d_PointID "A7" and Distance 10. A request from a point in A on floor 2 to a point in B on floor 1 goes to Calc. issamebuilding is false, the filter finds nothing, and the result is one C_NavResult with CanFind false and RstInfo "大楼：A与大楼：B之间没有设置任何通道!". The reverse trip works. With the change, the same request finds the record as a channel walked backwards. The exit is A7 on floor 2 in the start building and the entry is B1 on floor 1. CalcType2 walks from the start to A7, hops across, and routes from B1 to the end.

Adding reversed copies of the records would be the wrong fix. C_CrossChannel is defined elsewhere and no constructor of it is used anywhere in the code I am changing. Building new instances would depend on a shape I have not confirmed, and changing the cached records themselves would corrupt shared data. Instead I wrap each record in a small private nested class that holds the record and a reversed flag. The wrapper exposes ExitFloor, ExitPointID, EntryFloor and EntryPointID, so callers always see the walking direction and never the stored direction. When reversed is false these return exactly the o_ and d_ fields the current code reads, so forward channels keep their present behaviour.

The filtering moves into one private helper that both Calc and CalcType2 call. Today the two loops are duplicates, and they must stay in step, because Calc decides whether any channel exists and CalcType2 assumes the same set. A single helper keeps them from drifting. It takes the two points rather than their building values, so it relies on nothing more than the equals calls already made on C_SrcBuilding and o_Bud.

Order matters in CalcType2, because its comparison is strict (ttd < totaldistance) and the first channel reaching a given total wins ties. The helper therefore lists all forward records first, in cache order, and then the reversed ones. On equal totals a forward channel is still kept, as it is today.

Some data sets probably record each corridor twice, once in each direction, to get around the current limitation. Walking both records would try the same corridor twice: forward as recorded, and the mirror record backwards with the same exit and entry. That doubles the CalcFloor and lift work for nothing. A reversed record is therefore skipped when a forward record has the same two floors and point IDs swapped. The floors are compared with ==, like every other floor comparison here, and the point IDs with equals. A reversed record that joins different points is a separate corridor and is kept.

CrossPath changes to take the wrapper. NavPaths becomes the exit ID, a comma, then the entry ID, so a backwards hop reads "A7,B1" rather than "B1,A7". CurFloorNum, NextStartFloor and NextStartPointID follow the walking direction. For the example the hop has CurFloorNum 2, NextStartFloor 1, NextStartPointID "B1" and TotalDistance 10. The Distance is the stored value in both directions. For the floor fields I use a ternary over channel.d_Floor and channel.o_Floor instead of the wrapper's double accessors. That way the value assigned has the same type as the fields the current code assigns directly, whatever that type is.

The case-0 shortcut in Calc needs both ends of a channel on start.C_FloorNum. That test is symmetric, so it now just uses the wrapper's exit and entry floors. It does change one outcome. If only a reversed record joins the two buildings on the shared floor, a same-floor request now becomes case 0, a single CalcFloor. Today it is either rejected or sent to CalcType2, depending on whether some forward channel exists. This is the same rule applied to a channel that now counts.

In CalcType2 the exit lookup becomes route.ExitFloor() and route.ExitPointID(). The entry side needs no change, because it already reads nav1.NextStartFloor and nav1.NextStartPointID, which CrossPath now fills in the walking direction. The loop variable becomes route, so the single later use of channel, the CrossPath call, has to follow.

There is one edge case when Calc is called with an explicit type of 2 for two points in the same building. A record whose o_Bud and d_Bud are both that building matches both loops. The mirror test compares it with itself and only counts it as a mirror if its two ends coincide. So it is normally tried in both directions, which fits a corridor that can be walked both ways. The normal Calc path never sends same-building requests to CalcType2, so this only affects explicit callers.

Trips that already fail the same way still fail the same way. When neither direction has a record, the list is empty, and Calc returns the same no-channel message with the same formatting. When every channel's legs fail, CalcType2 still returns its single "找不到路径." result. Routes that succeed today can change only if a reversed record gives a strictly shorter total or joins the shared floor of a same-floor request, and the task accepts that. The caller in NewMap.java calls Calc(start, end) and gets the same list type back, so nothing there has to change.

Tests should cover these cases. A single reversed record must give a three-leg route whose middle leg has NavPaths exit-then-entry, CurFloorNum on the start side and NextStartPointID on the end side. A pair of mirror records must give the same route as the forward record alone, and the channel search must run only once. A shorter reversed corridor must beat a longer forward one, and a reversed corridor of equal total must lose to the forward one. With no records in either direction, the no-channel message must be unchanged. A same-floor request joined only by a reversed record on that floor must take case 0.

The file header and the comments in Calc, CalcType2 and CrossPath currently describe the start-to-end-only filter and the o_/d_ reading of the hop. They now need to describe orientation instead, so that none of them still claims a reversed record is ignored.

@@ -3,8 +3,9 @@
  * lists of C_NavResult legs. Calc sorts a request into one of three cases: same floor, same
  * building on another floor, or another building. It then dispatches to CalcType0, CalcType1 or
  * CalcType2. CalcType1 walks to the nearest lift that reaches the target floor and routes from its
- * arrival point. CalcType2 tries every channel between the two buildings and keeps the chain with
- * the smallest summed distance. Each single-floor leg comes from CalcFloor, which ranks points
+ * arrival point. CalcType2 tries every channel between the two buildings, walked from whichever
+ * end lies in the start building, and keeps the chain with the smallest summed distance. Each
+ * single-floor leg comes from CalcFloor, which ranks points
  * outward from the start (InitRank) and then searches distances (FindMin/FindMinx). That search
  * writes Rank, MinDist and RouterPath onto the shared cached point objects, so two calculations on
  * the same floor cannot interleave without overwriting each other.
@@ -156,18 +157,15 @@
         // exactly equal.
         boolean iscrossfloor = !(start.C_FloorNum == end.C_FloorNum);
 
-        ArrayList<C_CrossChannel> c_CrossChannels = new ArrayList<C_CrossChannel>();
+        ArrayList<OrientedChannel> c_CrossChannels = new ArrayList<OrientedChannel>();
         int calctype = -1;
 
         //大楼不同，跨楼通道表需存在两栋楼之间的通道
         if(!issamebuilding){
-            // Only channels stored in the start-to-end direction count. A channel recorded only
-            // from the end building to the start building is ignored.
-            for(C_CrossChannel c_CrossChannel: C_Caches.Cross_Channels){
-                if(c_CrossChannel.o_Bud.equals(start.C_SrcBuilding) && c_CrossChannel.d_Bud.equals(end.C_SrcBuilding)){
-                    c_CrossChannels.add(c_CrossChannel);
-                }
-            }
+            // A channel counts whichever direction it was recorded in: a record from the end
+            // building to the start building is walked backwards. The failure below is returned
+            // only when no channel links the two buildings either way.
+            c_CrossChannels = FindChannels(start, end);
 
             if(c_CrossChannels.size() <= 0){
                 C_NavResult c_NavResult = new C_NavResult();
@@ -178,12 +176,13 @@
             }
 
             //判断是否存在两栋大楼间同楼层的通道
-            for(C_CrossChannel c: c_CrossChannels){
+            for(OrientedChannel c: c_CrossChannels){
                 // On the same floor number, a channel joining that floor in both buildings turns
-                // the request into case 0. That case is a single CalcFloor from start to end, so
-                // it succeeds only if the floor's path graph links the two buildings' points.
+                // the request into case 0, in either recorded direction. That case is a single
+                // CalcFloor from start to end, so it succeeds only if the floor's path graph links
+                // the two buildings' points.
                 if(!iscrossfloor){
-                    if(c.o_Floor == start.C_FloorNum && c.d_Floor == start.C_FloorNum){
+                    if(c.ExitFloor() == start.C_FloorNum && c.EntryFloor() == start.C_FloorNum){
                         //楼层精确匹配,优先采用大楼间的通道
                         calctype = 0;
                         break;
@@ -325,29 +324,26 @@
         ArrayList<C_NavResult> temp = null;
         double totaldistance = 0;
 
-        ArrayList<C_CrossChannel> c_CrossChannels = new ArrayList<C_CrossChannel>();
-        // Uses the same start-to-end direction filter as Calc.
-        for(C_CrossChannel c_CrossChannel: C_Caches.Cross_Channels){
-            if(c_CrossChannel.o_Bud.equals(start.C_SrcBuilding) && c_CrossChannel.d_Bud.equals(end.C_SrcBuilding)){
-                c_CrossChannels.add(c_CrossChannel);
-            }
-        }
-
-        for(C_CrossChannel channel: c_CrossChannels){
+        // Uses the same channel set as Calc: channels in both recorded directions, each oriented
+        // so that its exit lies in the start building, with the start-to-end records first.
+        ArrayList<OrientedChannel> c_CrossChannels = FindChannels(start, end);
+
+        for(OrientedChannel route: c_CrossChannels){
             ArrayList<C_NavResult> nav0 = new ArrayList<C_NavResult>();
             C_Point temppoint = null;
 
             //从起点到出口
             // 找出口
             C_Floor tempC_Floor = new C_Floor();
-            // Finds the floor holding the channel's exit point in the start building.
+            // Finds the floor holding the channel's exit point in the start building, which is the
+            // recorded destination end when the channel is walked backwards.
             for (C_Floor c_Floor : C_Caches.Floors) {
-                if (c_Floor.C_FloorNum == channel.o_Floor) {
+                if (c_Floor.C_FloorNum == route.ExitFloor()) {
                     tempC_Floor = c_Floor;
                     break;
                 }
             }
-            temppoint = (C_Point)tempC_Floor.Floor_Path_Route_Table.get(channel.o_PointID);
+            temppoint = (C_Point)tempC_Floor.Floor_Path_Route_Table.get(route.ExitPointID());
 
             // 同楼层
             if(temppoint.C_FloorNum == start.C_FloorNum){
@@ -375,7 +371,9 @@
                 C_NavResult nav1;
 
                 //跨楼顺移
-                nav1 = CrossPath(channel);
+                // The hop follows the route's orientation, so its NextStart fields name the entry
+                // point in the end building even for a channel recorded the other way.
+                nav1 = CrossPath(route);
 
                 //进入下一栋楼层
                 // 找入口
@@ -560,21 +558,24 @@
 
     /**
      * 经过跨楼通道的路径
-     * @param channel 跨楼通道
+     * @param route 带方向的跨楼通道
      * @return 通道路径结果
      */
-    private C_NavResult CrossPath(C_CrossChannel channel){
+    private C_NavResult CrossPath(OrientedChannel route){
         // Builds the hop straight from the channel record without any graph search. Its path is
-        // the two endpoint IDs, and its distance is the channel's stored Distance.
+        // the exit ID then the entry ID in walking order, and its distance is the channel's
+        // stored Distance, the same in both directions.
+        C_CrossChannel channel = route.channel;
         C_NavResult c_NavResult;
-        String navpath = channel.o_PointID+","+channel.d_PointID;
+        String navpath = route.ExitPointID()+","+route.EntryPointID();
         c_NavResult = new C_NavResult();
         c_NavResult.CanFind = true;
         c_NavResult.NavPaths = navpath;
         c_NavResult.TotalDistance = channel.Distance;
-        c_NavResult.CurFloorNum = channel.o_Floor;
-        c_NavResult.NextStartFloor = channel.d_Floor;
-        c_NavResult.NextStartPointID = channel.d_PointID;
+        // For a channel walked backwards the recorded destination end is where the hop starts.
+        c_NavResult.CurFloorNum = route.reversed ? channel.d_Floor : channel.o_Floor;
+        c_NavResult.NextStartFloor = route.reversed ? channel.o_Floor : channel.d_Floor;
+        c_NavResult.NextStartPointID = route.EntryPointID();
         return c_NavResult;
     }
 
@@ -748,4 +749,97 @@
             InitRank(nextNode);
         }
     }
+
+    /**
+     * 查找两栋大楼之间的全部通道，不论通道记录的方向
+     * @param start 起始点
+     * @param end 目标点
+     * @return 已按行走方向定向的通道列表
+     */
+    private ArrayList<OrientedChannel> FindChannels(C_Point start, C_Point end){
+        // Channels recorded from the start building to the end building are taken as they are
+        // and listed first, so on equal totals CalcType2 still keeps a forward channel.
+        ArrayList<OrientedChannel> routes = new ArrayList<OrientedChannel>();
+        ArrayList<C_CrossChannel> forwards = new ArrayList<C_CrossChannel>();
+        for(C_CrossChannel c_CrossChannel: C_Caches.Cross_Channels){
+            if(c_CrossChannel.o_Bud.equals(start.C_SrcBuilding) && c_CrossChannel.d_Bud.equals(end.C_SrcBuilding)){
+                forwards.add(c_CrossChannel);
+                routes.add(new OrientedChannel(c_CrossChannel, false));
+            }
+        }
+
+        // Channels recorded from the end building to the start building are walked backwards.
+        // One that only mirrors a forward record (the same two points, swapped) is the same
+        // corridor and is skipped rather than tried twice.
+        for(C_CrossChannel c_CrossChannel: C_Caches.Cross_Channels){
+            if(c_CrossChannel.o_Bud.equals(end.C_SrcBuilding) && c_CrossChannel.d_Bud.equals(start.C_SrcBuilding)){
+                if(!IsMirrorOf(c_CrossChannel, forwards)){
+                    routes.add(new OrientedChannel(c_CrossChannel, true));
+                }
+            }
+        }
+
+        return routes;
+    }
+
+    /**
+     * 判断反向记录的通道是否已有对应的正向记录
+     * @param reverse 从目标大楼指向起始大楼的通道
+     * @param forwards 从起始大楼指向目标大楼的通道
+     * @return 是否为同一通道的反向记录
+     */
+    private boolean IsMirrorOf(C_CrossChannel reverse, ArrayList<C_CrossChannel> forwards){
+        for(C_CrossChannel forward: forwards){
+            // Floors are compared with == like everywhere else in this class.
+            if(forward.o_Floor == reverse.d_Floor && forward.d_Floor == reverse.o_Floor
+                    && forward.o_PointID.equals(reverse.d_PointID)
+                    && forward.d_PointID.equals(reverse.o_PointID)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 带行走方向的跨楼通道
+     */
+    private static class OrientedChannel {
+        // The record as stored in C_Caches; it is only read, never changed.
+        final C_CrossChannel channel;
+        // True when the channel is walked from its d_ end to its o_ end.
+        final boolean reversed;
+
+        OrientedChannel(C_CrossChannel channel, boolean reversed){
+            this.channel = channel;
+            this.reversed = reversed;
+        }
+
+        /**
+         * 起始大楼一侧的楼层
+         */
+        double ExitFloor(){
+            return reversed ? channel.d_Floor : channel.o_Floor;
+        }
+
+        /**
+         * 起始大楼一侧的点
+         */
+        String ExitPointID(){
+            return reversed ? channel.d_PointID : channel.o_PointID;
+        }
+
+        /**
+         * 目标大楼一侧的楼层
+         */
+        double EntryFloor(){
+            return reversed ? channel.o_Floor : channel.d_Floor;
+        }
+
+        /**
+         * 目标大楼一侧的点
+         */
+        String EntryPointID(){
+            return reversed ? channel.o_PointID : channel.d_PointID;
+        }
+    }
 }
